The letter keyboard built by random_word always has exactly 14 tiles, and this breaks in two ways. An answer longer than 14 letters, once its spaces are removed, gets cut, so the puzzle cannot be solved. An answer plus filler letters totalling fewer than 14 characters makes the method throw instead of producing a keyboard. The keyboard should always hold the whole answer. It should grow in full rows of seven for long answers, and short material should be padded rather than rejected. Answers that work today must get exactly the same letters as before.

Today random_word builds its tiles in one line: it concatenates the space-free uppercase answer with ran_abc and takes substring(0, 14). The fixed 14 settles everything that follows. The shuffle works over chars.length, and the loop that fills keword walks ran_abc2.length(), so neither needs to change. The only place that decides how many tiles there are and which letters they hold is that substring call.

The substring has two failure modes. If word is longer than 14 characters, the tail of the answer is silently dropped. A 16-letter answer such as "ABCDEFGHIJKLMNOP" keeps ABCDEFGHIJKLMN and loses O and P, so the player can never spell it. If word plus ran_abc is shorter than 14 characters, substring throws StringIndexOutOfBoundsException. For example, random_abc("ABC") might leave ran_abc as "BCA", and random_word("cat") then builds "CATBCA", six characters, and crashes. The comment above the line already warns about this throw, so the weakness is known rather than accidental.

What I want is a keyboard size that depends on the answer. Fourteen tiles is probably two rows of seven, so the natural rule is the smallest whole number of rows of seven that holds the answer, never fewer than two rows. An answer of up to 14 letters keeps 14 tiles, one of 15 to 21 letters gets 21, and so on. I put the row length and the minimum row count in two fields so the rule reads as a rule and not as scattered numbers. I also put the computation in a small keyboardSize method, which a test can call directly.

For the filling, the answer goes first and is never cut. After it come letters from ran_abc in order, and when ran_abc runs out the filling starts again from its first letter. When word plus ran_abc already covers the size, this produces exactly what the substring produced: the answer followed by the first size minus word.length() letters of ran_abc. That matters most, because the usual case of a short answer and a full alphabet in ran_abc must not change. "CAT" with a 26-letter ran_abc still gives CAT followed by the first 11 of those letters. With position 0 they still come in that order.

I considered another way to fill: take filler letters from the answer itself when ran_abc is short. But ran_abc is the pool the game chose for distractors, and reusing it keeps the rule simple to state. The only new thing is that ran_abc may repeat. Repeats already happen today, since ran_abc is not filtered against the answer and letters of CAT can appear again among the filler.

Under the new lines the two failing examples behave like this. For "cat" with ran_abc "BCA", the size stays 14 because three letters fit in two rows. The answer contributes three tiles and the filler cycles B C A B C A B C A B C for the remaining eleven, giving "CATBCABCABCABC". For "ABCDEFGHIJKLMNOP", sixteen letters need three rows, so the size is 21, and the full answer is followed by the first five letters of ran_abc. The shuffle and the list-building loop then work on 21 characters without change.

There are a few edge cases. A null ran_abc must still fail as it does now. word.concat(null) throws a NullPointerException today, and I keep that by reading ran_abc.length() unconditionally at the top of the filling method, even when the answer alone fills the keyboard. An empty ran_abc would make the wrap-around loop spin forever if padding is needed. random_abc cannot leave it empty, because an empty input throws at nextInt(0) before ran_abc is assigned. The field is package-private, though, so a test could set it. I throw an IllegalStateException in that case instead of looping. A lone word that exactly fills a row boundary, such as fourteen letters, gets 14 tiles and no filler at all, which is right.

What a caller notices is that random_word returns more than 14 entries for long answers and returns a keyboard instead of throwing when the material is short. The activity probably lays its tile buttons out from a fixed set of fourteen. That still has to be checked, and it may need to read the list size for long answers. No answer that works today changes, so existing levels are unaffected. That probably includes the two Cyrillic words the test feeds in, which are six and seven letters against a full alphabet.

The comments have to follow the code. The header says the method keeps the first 14 characters, which is no longer true. The comment over the letters line describes the throw for short totals, which no longer happens. I rewrite both to describe the whole answer, the wrap-around padding, the row rule and the remaining NullPointerException. The shuffle comment stays accurate: with position 0 the answer letters still come first and in order.

A test should pin the unchanged case by checking that "CAT" with a known 26-letter ran_abc and position 0 yields CAT followed by its first 11 letters. It should also pin the short case, checking that ran_abc "BCA" and "cat" yield exactly the fourteen tiles CATBCABCABCABC. For the long case, a 16-letter answer should yield 21 tiles beginning with the whole answer. keyboardSize should give 14 for 0, 7 and 14, 21 for 15, and 28 for 22.

The countColumn handling for two-word answers stays as it is. It depends on the answer's first word, not on the keyboard size, and it is a separate matter from sizing.

@@ -1,8 +1,10 @@
 /*
- * Turns two strings into a list of 14 single-character strings. random_abc puts the distinct
- * uppercase characters of its input in random order and stores them in ran_abc. random_word then
- * appends ran_abc to its own uppercase input with the spaces removed, keeps the first 14
- * characters and may shuffle them. random_abc must be called first on the same object.
+ * Turns two strings into a list of single-character strings for the letter keyboard.
+ * random_abc puts the distinct uppercase characters of its input in random order and stores
+ * them in ran_abc. random_word then puts its own uppercase input with the spaces removed in
+ * front, pads it with ran_abc (starting again from its first letter when it runs out) up to
+ * whole rows of 7, never fewer than 14 tiles, and may shuffle them. The answer is never cut.
+ * random_abc must be called first on the same object.
  */
 package com.apps.wherelogic;
 
@@ -13,6 +15,9 @@
 import java.util.Random;
 
 public class RandomKeword {
+    // The keyboard is laid out in rows of ROW_LENGTH tiles and never has fewer than MIN_ROWS rows.
+    static final int ROW_LENGTH = 7;
+    static final int MIN_ROWS = 2;
     String ran_abc;
     String ran_abc2;
     Random rand;
@@ -68,10 +73,11 @@
         word = stingWord.replaceAll(" ", "");
         keword.clear();
 
-        // Throws if ran_abc is null or if the two parts total fewer than 14 characters. For
-        // example, "CAT" with a 26-letter ran_abc keeps CAT and then the first 11 of those
-        // letters.
-        String letters = word.concat(ran_abc).substring(0, 14);
+        // The whole answer always comes first. The rest is padded from ran_abc, wrapping round to
+        // its start when it runs out, so "CAT" with a 26-letter ran_abc still keeps CAT and then
+        // the first 11 of those letters, while a 16-letter answer gets 21 tiles.
+        // Throws if ran_abc is null.
+        String letters = fillLetters(word, keyboardSize(word.length()));
 
         char[] chars = letters.toCharArray();
         int sizeArray = chars.length;
@@ -97,4 +103,31 @@
         }
         return keword;
     }
+
+    // Smallest whole number of rows that holds the answer, never fewer than MIN_ROWS rows.
+    // An answer of up to 14 letters gets 14 tiles, one of 15 to 21 letters gets 21.
+    int keyboardSize(int answerLength) {
+        int rows = (answerLength + ROW_LENGTH - 1) / ROW_LENGTH;
+        if (rows < MIN_ROWS) {
+            rows = MIN_ROWS;
+        }
+        return rows * ROW_LENGTH;
+    }
+
+    // Puts the whole answer first and pads it with ran_abc up to size letters, starting again
+    // from its first letter as often as needed. With ran_abc "BCA", "CAT" becomes
+    // "CATBCABCABCABC". Throws if ran_abc is null, as the old concat did.
+    String fillLetters(String answer, int size) {
+        int fillerLength = ran_abc.length();
+        StringBuilder filled = new StringBuilder(answer);
+        if (filled.length() < size && fillerLength == 0) {
+            throw new IllegalStateException("random_abc produced no letters to fill the keyboard");
+        }
+        int next = 0;
+        while (filled.length() < size) {
+            filled.append(ran_abc.charAt(next));
+            next = (next + 1) % fillerLength;
+        }
+        return filled.toString();
+    }
 }
